When a shopping-cart layout variant puts a view of the wrong class under one of the required IDs, bind fails with a bare ClassCastException thrown by the assignment. Its message gives two class names but not which ID was at fault. A missing view, by contrast, is reported by its resource name. A root that is not a FrameLayout is also reported without saying that the root is the problem. Mismatched views should be reported as clearly as missing ones: name the ID, the class found and the class expected. The exception types and the lookup order stay as they are.

Today bind walks sixteen child IDs inside the labelled block missingId. For each one it sets id and calls ViewBindings.findChildViewById(rootView, id). The result is assigned straight to a typed local such as FontIconView, TextView, LinearLayoutCompat or RecyclerView. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " with that name. That path is clear and gives the reader what they need.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, and T is inferred from the assignment target. The erased call returns a View, and the compiler inserts a cast at the assignment. The comment beside the payOrRechargeLayout lookup already says this: a view of another class under the ID raises ClassCastException at the assignment and never reaches the null check. The same holds for every one of the sixteen lookups, not only that one. The exception message comes from the runtime. It is roughly "X cannot be cast to Y", with no ID in it. If the layout holds several TextViews and one of them is a plain View by mistake, the stack trace shows only a line inside bind. Someone has to count lookups to learn which ID it was.

The root has the same gap. The line FrameLayout container = (FrameLayout) rootView runs after the sixth lookup. If the root is, say, a LinearLayoutCompat, it throws a ClassCastException that names the two classes. It does not say that the root is the problem, and nothing in the message ties it to this binding.

I want each failure to carry the same kind of detail the missing-view path carries. For a child that means its resource name, the class actually found and the class bind expects. For the root it means a plain statement that the root view has the wrong class. The exception types stay as they are. A missing view remains a NullPointerException with the exact text it has now, and a wrong class remains a ClassCastException. Any code that catches either one keeps working.

The natural shape is one private static helper that every lookup goes through. It takes rootView, the id and a Class object for the expected type. It calls findChildViewById with a plain View target, so no hidden cast happens there. It returns null when nothing is found, so the existing null checks and break missingId stay exactly as they are. When the view exists but type.isInstance(view) is false, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view), so the caller gets a typed value.

I considered checking each result inline with instanceof at every lookup instead. That would repeat a five-line block sixteen times, and each copy would name its class twice and could drift. Another option was to catch the ClassCastException around the whole block and rethrow it with the current id. That would work, because id is always set just before the lookup that throws. But it would also swallow a ClassCastException from any other cause and relabel it, and it reads as a trick rather than a check. The helper keeps the one idea in one place, and the lookups stay one line each in the file's present style.

The helper builds its message with String.concat, as the missing-view path already does, rather than with a formatter. Its local gets its own name, so it does not shadow anything in bind.

The root check keeps its position after the sixth lookup. I add an explicit instanceof test before the cast and throw a ClassCastException saying "Root view is a ..., expected android.widget.FrameLayout". The existing comment says the root check runs before the remaining ten lookups and wins over a later missing view. That ordering stays true, so the comment only needs to say "check" instead of "cast". Moving the check to the top of bind would change which exception a layout with both a wrong root and an early missing view produces. The task does not ask for that.

Subclasses behave as before, because isInstance accepts them. If a MarqueeTextView or any other TextView subclass sits under a TextView ID, the lookup passes today and still passes. Only views that would have failed the hidden cast now fail the explicit check, so no layout that binds today stops binding.

Here is an example. Suppose talnenix_md_scart_total_cost is inflated as a plain View. Under the present lines bind gets through eight lookups and then throws a ClassCastException from the assignment. The message is roughly "android.view.View cannot be cast to android.widget.TextView". Under the new lines the same layout throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the package-qualified name that getResourceName returns for talnenix_md_scart_total_cost. It ends with " (found android.view.View, expected android.widget.TextView)". Take a second layout where talnenix_md_scart_close is simply absent. Both versions throw NullPointerException("Missing required view with ID: ...close") at the third lookup, with identical text.

Some comments have to change with the code. The payOrRechargeLayout comment describes the unchecked-generic problem, which the helper removes, so it goes. The comment about the fixed lookup order now also says that a wrong class stops the walk. The file header, which tells readers how failures are reported, gets a sentence about the ClassCastException for a mismatched view.

Nothing about the constructor, the fields, getRoot or inflate changes. The dialog fragment calls inflate(inflater, container, false) and still receives the same binding with the same fields when the layout is correct. The final return still passes rootView as root and container as before.

A test should inflate three small layout variants under the same IDs, probably under Robolectric. The first is a correct one, and bind should return a binding whose fields are the inflated views. The second swaps one TextView for a plain View, and bind should throw a ClassCastException whose message contains that ID's resource name and both class names. The third uses a non-FrameLayout root with all children present, and bind should throw a ClassCastException whose message starts with "Root view is a". A fourth case with a missing ID should pin down that the NullPointerException text is unchanged. A fifth case with a TextView subclass under a TextView ID should confirm that subclasses still bind.

@@ -4,7 +4,9 @@
  * with its marquee text. inflate creates the tree from the layout resource and hands its root to
  * bind. bind checks sixteen child IDs in order and casts the root to FrameLayout partway through,
  * before constructing the binding. The first ID not found is reported through a
- * NullPointerException, and no binding is made.
+ * NullPointerException, and no binding is made. A view of the wrong class under a required ID, or a
+ * root that is not a FrameLayout, is reported through a ClassCastException that names the ID (or the
+ * root) together with the class found and the class expected.
  */
 package com.renvozo.library.mtsubxml.databinding;
 
@@ -131,6 +133,27 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like findChildViewById, but checks its class before handing it out.
+   * Returns null when no view has the ID, so the caller can report it as missing, and throws a
+   * ClassCastException naming the ID when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TalnenixMdShoppingCartBinding bind(@NonNull View rootView) {
     int id;
@@ -138,105 +161,114 @@
     // before each lookup, names the view that was not found.
     missingId: {
       // Lookups go in a fixed order and stop at the first miss: if the close icon and a cost text
-      // were both absent, only the close icon's ID is reported.
+      // were both absent, only the close icon's ID is reported. A view of the wrong class also stops
+      // them, with a ClassCastException from findChildViewOfType that names its ID.
       id = R.id.talnenix_md_scart_all_checkbox;
-      FontIconView allCheckbox = ViewBindings.findChildViewById(rootView, id);
+      FontIconView allCheckbox = findChildViewOfType(rootView, id, FontIconView.class);
       if (allCheckbox == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_all_checkbox_container;
-      FrameLayout allCheckboxContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout allCheckboxContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (allCheckboxContainer == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_close;
-      FontIconView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      FontIconView closeIcon = findChildViewOfType(rootView, id, FontIconView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_cost;
-      TextView cost = ViewBindings.findChildViewById(rootView, id);
+      TextView cost = findChildViewOfType(rootView, id, TextView.class);
       if (cost == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_cost_ll;
-      LinearLayoutCompat costLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat costLayout = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
       if (costLayout == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_main_container;
-      LinearLayoutCompat mainContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat mainContainer = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (mainContainer == null) {
         break missingId;
       }
 
-      // This cast runs before the remaining ten lookups, so a root that is not a FrameLayout fails
+      // This check runs before the remaining ten lookups, so a root that is not a FrameLayout fails
       // with ClassCastException here even if a later view is also missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.talnenix_md_scart_pay_or_recharge;
-      // findChildViewById's result type is an unchecked generic, so a view of another class under
-      // this ID raises ClassCastException at this assignment rather than reaching the null check.
-      TalneNixGradientBackgroundLayout payOrRechargeLayout = ViewBindings.findChildViewById(rootView, id);
+      TalneNixGradientBackgroundLayout payOrRechargeLayout = findChildViewOfType(rootView, id,
+          TalneNixGradientBackgroundLayout.class);
       if (payOrRechargeLayout == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_pay_or_recharge_tv;
-      MarqueeTextView payOrRechargeText = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView payOrRechargeText = findChildViewOfType(rootView, id,
+          MarqueeTextView.class);
       if (payOrRechargeText == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_total_cost;
-      TextView totalCost = ViewBindings.findChildViewById(rootView, id);
+      TextView totalCost = findChildViewOfType(rootView, id, TextView.class);
       if (totalCost == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_total_cost_ll;
-      LinearLayoutCompat totalCostLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat totalCostLayout = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (totalCostLayout == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scart_total_tv;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = findChildViewOfType(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.talnenix_md_scat_material_rv;
-      RecyclerView materialList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView materialList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (materialList == null) {
         break missingId;
       }
 
       id = R.id.talnenix_my_scart_cost;
-      TextView myCost = ViewBindings.findChildViewById(rootView, id);
+      TextView myCost = findChildViewOfType(rootView, id, TextView.class);
       if (myCost == null) {
         break missingId;
       }
 
       id = R.id.talnenix_my_scart_cost_ll;
-      LinearLayoutCompat myCostLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat myCostLayout = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (myCostLayout == null) {
         break missingId;
       }
 
       id = R.id.talnenix_my_scart_total_cost;
-      TextView myTotalCost = ViewBindings.findChildViewById(rootView, id);
+      TextView myTotalCost = findChildViewOfType(rootView, id, TextView.class);
       if (myTotalCost == null) {
         break missingId;
       }
 
       id = R.id.talnenix_my_scart_total_cost_ll;
-      LinearLayoutCompat myTotalCostLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat myTotalCostLayout = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (myTotalCostLayout == null) {
         break missingId;
       }
